In isValidBeforeSave, every required-field check goes through one reused result variable, and the series is evaluated a second time with nothing acting on that result where it is computed. This makes it hard to see what the method finally returns. Make each check stand on its own and the successful result explicit, keeping the same rules, order, messages and focus, so later rules can be added safely.

The method declares value as true, then overwrites it before each required-field check and tests it on the next line. Description, nozzles, seals, pump number, manufacturer, model and series all follow that pattern, and each failure shows its message, moves focus and returns false. The initial true is never read, because the description check overwrites it first. After the series block, value is assigned from validateRequired(vo.getSerie()) once more, but no test follows that assignment. Its only use is at the very end, where return value hands it back.

That makes the ending misleading. It looks as if the method might still return false there, yet the series has already passed the same call a few lines earlier, and a failure would have left the method. The closing comment even has to explain that the returned value belongs to the last required-field check. Anyone adding a rule has to work out whether value must be kept up to date, which is a question the method has no need to raise.

I put each validateRequired call directly in its if condition, drop the variable and the second series evaluation, and finish with return true. The closing comment then only needs to say that every check passed. I considered a helper that takes the result, the message and the component to focus, but each caller would still need its own early return, so it would save little and would separate the message from the rule it belongs to. Calling validateRequired with the same argument expressions also keeps whatever overload is chosen today, which a helper taking a general object might not.

Take a pump where everything is filled in except the model, so validateRequired(vo.getModelo()) gives false. Today value becomes false, the Modelo message appears, txtModelo gets focus and the method returns false; with the call inside the condition, the same three things happen. Now take a pump that passes every rule. Today value is true after the first series check, is computed as true again by the repeated call, and is returned as true at the end. Afterwards the series is evaluated once and the method returns the literal true. The early return false for a null vo is untouched in both cases.

The one assumption is that validateRequired is a plain check that gives the same answer twice for the same series; its name and use suggest so, but I should confirm it before relying on it. A test should pin down that leaving out each required value in turn returns false with its own message and focus, that with several values missing only the earliest check in the order reports, and that a complete pump returns true. No message text changes, so nothing the user sees should differ.

@@ -397,13 +397,11 @@
      */
     @Override
     public boolean isValidBeforeSave() {
-        boolean value = true;
         BombaCombustivel vo = (BombaCombustivel) currentObject;
         if (vo == null) {
             return false;
         }
-        value = TextValidation.validateRequired(vo.getDescricao());
-        if (!value) {
+        if (!TextValidation.validateRequired(vo.getDescricao())) {
             ContatoDialogsHelper.showError("O Campo Descrição é Obrigatório!");
             txtDescricao.requestFocus();
             return false;
@@ -411,45 +409,38 @@
 
         // The nozzle and seal lists pass through unchanged from the sub-panels, so a missing or
         // empty list is caught here and not while reading the form.
-        value = TextValidation.validateRequired(vo.getBicos());
-        if (!value) {
+        if (!TextValidation.validateRequired(vo.getBicos())) {
             ContatoDialogsHelper.showError("Informe os bicos referente a bomba!");
             pnlBicos.requestFocus();
             return false;
         }
 
-        value = TextValidation.validateRequired(vo.getLacres());
-        if (!value) {
+        if (!TextValidation.validateRequired(vo.getLacres())) {
             ContatoDialogsHelper.showError("Informe os lacres referente a bomba!");
             pnlLacres.requestFocus();
             return false;
         }
 
-        value = TextValidation.validateRequired(vo.getNumeroBomba());
-        if (!value) {
+        if (!TextValidation.validateRequired(vo.getNumeroBomba())) {
             ContatoDialogsHelper.showError("O campo Numero da Bomba é Obrigatório!");
             txtNrBomba.requestFocus();
             return false;
         }
-        value = TextValidation.validateRequired(vo.getFabricante());
-        if (!value) {
+        if (!TextValidation.validateRequired(vo.getFabricante())) {
             ContatoDialogsHelper.showError("O campo Fabricante é Obrigatório!");
             pnlFabricante.requestFocus();
             return false;
         }
-        value = TextValidation.validateRequired(vo.getModelo());
-        if (!value) {
+        if (!TextValidation.validateRequired(vo.getModelo())) {
             ContatoDialogsHelper.showError("O campo Modelo é Obrigatório!");
             txtModelo.requestFocus();
             return false;
         }
-        value = TextValidation.validateRequired(vo.getSerie());
-        if (!value) {
+        if (!TextValidation.validateRequired(vo.getSerie())) {
             ContatoDialogsHelper.showError("O campo Serie é Obrigatório!");
             txtNrSerie.requestFocus();
             return false;
         }
-        value = TextValidation.validateRequired(vo.getSerie());
         // When the meter digit count is positive, the supported count must be exactly one less.
         // For example, 6 and 5 pass, 6 and 6 fail with this message, and 0 skips the rule
         // entirely. No field gets focus on this failure.
@@ -464,9 +455,8 @@
             ContatoDialogsHelper.showError("Ao inativar a bomba, informe a data de desativação da mesma!");
             return false;
         }
-        // Reaching this line means every check above passed, so the value returned is the result
-        // of the last required-field check.
-        return value;
+        // Reaching this line means every check above passed.
+        return true;
     }
 
     /**
